In a right-to-left layout, the badge dot still sits at the right of its item, which is the start side there. It should appear at the item's end side in both directions, so that RTL users see the mirrored position. Left-to-right placement must not change.

The comment in onDraw promises a badge near the top end of the item, but the computation of indicatorX only knows about the right edge. It takes container.left plus itemView.right and subtracts clickArea.left and badgeRadius, without consulting the layout direction. In a left-to-right bar, right and end are the same side, so the result is correct. In a right-to-left bar the end side is the left, so the dot lands on the start side instead.

I want the x coordinate to depend on the view's own resolved layoutDirection. The inset stays as it is, clickArea.left plus badgeRadius, and only the edge it is measured from changes: itemView.right for left-to-right, itemView.left for right-to-left. A caller-set side option would also work, but every caller would then have to work out the direction that the view already knows. Mirroring the canvas is another route, but it would also affect how the paint's gradient falls on the dot, so choosing the edge is simpler. A small private helper keeps this choice out of the drawing code.

Take container.left 0, an item from 100 to 200, clickArea.left 20 and a radius of 4. The present formula gives 176 in either direction. With the new one, left-to-right still gives 200 minus 24, which is 176, while right-to-left gives 100 plus 24, which is 124. Both centres are 24 from their respective edges. The vertical position, clickArea.top plus badgeRadius, has no direction and needs no change.

Reusing clickArea.left as the inset in both directions puts the left side of the dot exactly at the click area's left edge in right-to-left. The two placements are true mirror images only if the click area is centred in its item, which is probably the case and is already what the right-edge formula relies on. The lookup by badgePosition stays as it is, because the item's own bounds say where it has been laid out. A test should pin down both centres for the same item bounds, one per layout direction.

@@ -64,6 +64,20 @@
         invalidate()
     }
 
+    /**
+     * Returns the x coordinate of the dot's centre, [inset] pixels inward from the item's end edge.
+     * The end edge is the right one in left-to-right layouts and the left one in right-to-left
+     * layouts. For example, container.left 0, an item from 100 to 200 and an inset of 24 give 176
+     * in left-to-right and 124 in right-to-left.
+     */
+    private fun indicatorCenterX(container: ViewGroup, itemView: ViewGroup, inset: Float): Float {
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            container.left + itemView.left + inset
+        } else {
+            container.left + itemView.right - inset
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -76,10 +90,8 @@
             val itemView = (container.getChildAt(badgePosition) ?: return) as ViewGroup
             val clickArea = itemView.getChildAt(0) ?: return
 
-            // Sets the dot's centre inward from the item's right edge by the click area's left
-            // offset plus the radius. For example, container.left 0, itemView.right 200,
-            // clickArea.left 20 and radius 4 give x = 176.
-            val indicatorX = container.left + itemView.right - clickArea.left - badgeRadius
+            // Insets the dot's centre by the click area's left offset plus the radius.
+            val indicatorX = indicatorCenterX(container, itemView, clickArea.left + badgeRadius)
             canvas.drawCircle(indicatorX, clickArea.top + badgeRadius, badgeRadius, badgePaint)
         }
     }
